The first step of the device-configuration wizard only checks Bluetooth once, when the step is created. If the user switches Bluetooth on or off while the step is open, the red warning on the Bluetooth description stays as it was. It only changes after the step is rebuilt. The warning also gives no way to fix the problem: the user has to leave the app to turn Bluetooth on.

The warning should follow the real adapter state while the step is on screen, and return to its normal colour once Bluetooth is on. Tapping the warning should offer to switch Bluetooth on. The forward and back buttons should keep working exactly as they do now.

Today the fragment works out a single boolean, `BluetoothIsEnabled`, in `onCreate`. It asks `BluetoothAdapter.getDefaultAdapter()` and treats a null adapter or a disabled one as false. `onCreateView` then reads that boolean once: if it is false, the description text is painted with `R.color.red`. Nothing else ever touches the flag or the colour. The comment on the field already admits the consequence: switching Bluetooth on or off later does not change the text colour until the fragment is created again.

That is the weakness I want to remove. The whole purpose of this step is to get the user ready for a Bluetooth configuration, so the one signal it shows about Bluetooth should be current.

There are two separate shortcomings. First, the state is stale. A red warning can stay red after the user has turned Bluetooth on. A normal-coloured text can also stay normal after the user has turned it off, although that case is rarer. Second, the warning is inert. The user is told something is wrong but gets no way to act on it from this screen. I want to fix both, because a live warning that still offers no remedy is only half useful.

For freshness, the platform already announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I will hold a `BroadcastReceiver` as a field and register it on the activity in `onResume`. I will unregister it in `onPause`, before the call to `super.onPause()`. That pairing follows the fragment's visible lifetime and avoids leaking a receiver.

A small flag records whether the receiver is currently registered, so `onPause` never unregisters something that was never registered. When a broadcast arrives, the flag becomes true only for `STATE_ON`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` all count as not usable. That matches the existing meaning of the flag, which is "usable right now", not "on its way".

A receiver only sees changes while it is registered. The user can leave the step, toggle Bluetooth in the system settings and come back. So `onResume` must also re-read the adapter directly before registering. Because the null-or-disabled check is now needed in two places, I am moving it into a small static helper that returns `adapter != null && adapter.isEnabled()`. `onCreate` now just assigns the flag from that helper. That replaces the long if/else chain with its odd indentation, and gives the same result for all three cases: no adapter, disabled, enabled.

I considered polling the adapter from a handler instead of listening for the broadcast. I rejected it because it wakes up for nothing and is still late. I also considered recreating the fragment on resume, so that the existing once-only logic would rerun. That would throw away the view state, and the wizard already relies on `onResume` for `startNewDeviceConfiguration`, so the lifecycle there should stay lean.

Painting the colour now happens in more than one place: initial view creation, resume, broadcast, and so on. So I am pulling it into `updateBluetoothDescription()`. The painting only ever set red; it never set a colour back. To restore the normal look, I need the colour the layout gave the text. Right after inflation, I will keep the text view in a field and save `getTextColors()` as a `ColorStateList`. When Bluetooth is usable, that list goes back onto the view. When it is not, the same `getResources().getColor(R.color.red)` call as today is used, so the warning looks exactly as before.

The helper returns early when the text view field is null. That covers a broadcast or resume arriving when no view exists. `onDestroyView` clears both the view and the saved colours, so the fragment does not hold a detached view tree.

For the remedy, the text view becomes a click target that goes through the existing `onClick` switch under its own id, `R.id.fragment_configuration_wizard_01_txtBL_desc`. The click starts an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That is the platform's own dialog for asking the user to turn Bluetooth on. I do not switch the adapter on silently, because the user should stay in control.

The click does nothing in two cases. If Bluetooth is already on, there is nothing to ask. If there is no default adapter at all, the request cannot succeed on a device without Bluetooth.

I use `startActivity` rather than `startActivityForResult`. The dialog covers the fragment, so it pauses, and when the dialog closes `onResume` re-reads the adapter anyway. If the adapter turns on while the fragment is still paused, the resume read picks that up too. A result callback would only duplicate that path.

One consequence deserves saying plainly. Coming back from the system dialog is a resume, so `BluetoothManager.getInstance().startNewDeviceConfiguration()` runs again. That is already the documented behaviour of every return to this step, and at step 01 nothing has been configured yet, so starting fresh is harmless.

The buttons stay as they are. Forward still calls `mActivity.changeAppSection` for step 02 with nulls, whatever the Bluetooth state, and back still opens the close dialog. The comment in `onCreateView` keeps its promise that only the text colour warns the user. I am extending it to mention that tapping the text asks for Bluetooth. The field comment on `BluetoothIsEnabled` becomes false once the flag is refreshed, so I am rewriting it to describe the new lifetime. `mDisableBluetoothAutoScan` is still set in `onCreate` before the flag, untouched. `MainActivity` still builds the step through `newInstance()`, and tests still check that this fragment type is the one shown, so nothing visible to them changes.

Two examples make the difference concrete. First, Bluetooth is off when the step is created. Today the flag is false and the text is red. If the user pulls down the quick settings and enables Bluetooth, the activity is typically not paused, so nothing re-runs and the text stays red for as long as the step is open. With the change, the receiver gets `EXTRA_STATE` equal to `STATE_ON`, sets the flag to true, and puts the saved layout colours back, so the warning disappears.

Second, Bluetooth is off and the user taps the red text. Today that tap does nothing, because the text has no listener. With the change, the platform's enable dialog opens. If the user accepts, the fragment resumes, the helper returns true, and the text loses its red. If the user declines, the helper returns false and the red stays.

A test should pin down several things. Creating the step with Bluetooth off shows red and with it on shows the layout colour. A `STATE_ON` broadcast after creation restores the colour, and a `STATE_OFF` broadcast makes it red again. A `STATE_TURNING_ON` broadcast keeps it red. Tapping the text while Bluetooth is off fires an intent whose action is `ACTION_REQUEST_ENABLE`, while tapping it with Bluetooth on, or with no adapter, fires nothing. The forward button still reaches step 02 with Bluetooth off. Finally, pausing the fragment unregisters the receiver, so a broadcast after `onPause` does not touch the view.

@@ -9,7 +9,11 @@
 package it.upmap.upmap.ui.fragments.wizard_configuration_device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,10 +36,35 @@
     private static final int INDEX = 1;
     private MainActivity mActivity;
     /**
-     * Computed once in onCreate, so switching Bluetooth on or off later does not change the text
-     * colour until the fragment is created again.
+     * Current Bluetooth state: computed in onCreate, read again on every resume and kept up to
+     * date while the fragment is resumed by listening to adapter state changes.
      */
     private boolean BluetoothIsEnabled = false;
+    /**
+     * Bluetooth description text and the colours the layout gave it, restored once Bluetooth
+     * becomes usable again. Both are cleared in onDestroyView.
+     */
+    private TextView mTxtBluetoothDesc;
+    private ColorStateList mDefaultDescColors;
+    /**
+     * True between registering and unregistering mBluetoothStateReceiver, so onPause never
+     * unregisters a receiver that was not registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only a fully switched-on adapter counts as usable; turning on, turning off and off
+            // all leave the warning in place.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            BluetoothIsEnabled = (state == BluetoothAdapter.STATE_ON);
+            updateBluetoothDescription();
+        }
+    };
 
     public static ConfigurationWizard01Fragment newInstance() {
         return new ConfigurationWizard01Fragment();
@@ -55,21 +84,7 @@
         // Inherited flag set before any view exists, so the base class does not start scanning
         // during this wizard step.
         mDisableBluetoothAutoScan = true;
-        BluetoothAdapter mBluetoothAdapter;
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth at all; that case and a disabled
-        // adapter both leave the flag false.
-        if (mBluetoothAdapter == null) {
-          /*BT is not supported */
-            BluetoothIsEnabled = false;
-
-
-        } else if (!mBluetoothAdapter.isEnabled()) {
-           BluetoothIsEnabled = false;
-
-        } else {
-            BluetoothIsEnabled = true;
-        }
+        BluetoothIsEnabled = readBluetoothEnabled();
 
     }
 
@@ -94,17 +109,16 @@
         Button mButtonGoForward = (Button)layout.findViewById(R.id.button_step01goForward);
         Button mButtonGoBack = (Button)layout.findViewById(R.id.button_step01goBack);
 
-        TextView fragment_configuration_wizard_01_txtBL_desc=(TextView)layout.findViewById(R.id.fragment_configuration_wizard_01_txtBL_desc);
+        mTxtBluetoothDesc = (TextView)layout.findViewById(R.id.fragment_configuration_wizard_01_txtBL_desc);
+        mDefaultDescColors = mTxtBluetoothDesc.getTextColors();
 
         // Only the text colour warns the user; the forward button stays usable whether or not
-        // Bluetooth is on.
-        if(!BluetoothIsEnabled)
-        {
-            fragment_configuration_wizard_01_txtBL_desc.setTextColor(getResources().getColor(R.color.red));
-        }
+        // Bluetooth is on. Tapping the text asks the system to switch Bluetooth on.
+        updateBluetoothDescription();
         // listeners
         mButtonGoForward.setOnClickListener(this);
         mButtonGoBack.setOnClickListener(this);
+        mTxtBluetoothDesc.setOnClickListener(this);
 
         return layout;
     }
@@ -125,10 +139,22 @@
         // Runs on every resume, so each return to this step starts a fresh device configuration in
         // the BluetoothManager singleton.
         BluetoothManager.getInstance().startNewDeviceConfiguration();
+
+        // Bluetooth may have changed while the fragment was paused (for example in the system
+        // enable dialog), so read it again before listening for further changes.
+        BluetoothIsEnabled = readBluetoothEnabled();
+        updateBluetoothDescription();
+        mActivity.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
     }
 
     @Override
     public void onPause() {
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -139,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        mTxtBluetoothDesc = null;
+        mDefaultDescColors = null;
         super.onDestroyView();
     }
 
@@ -167,7 +195,50 @@
             case R.id.button_step01goBack:
                 showCloseWizardDialog();
                 break;
-        }
+
+            case R.id.fragment_configuration_wizard_01_txtBL_desc:
+                requestBluetoothEnable();
+                break;
+        }
+    }
+
+    /* Bluetooth state */
+
+    /**
+     * Reads the default adapter. A null adapter means the device has no Bluetooth at all; that case
+     * and a disabled adapter both give false.
+     */
+    private static boolean readBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Paints the description red while Bluetooth is not usable and restores the layout colours
+     * otherwise. Does nothing while there is no view.
+     */
+    private void updateBluetoothDescription() {
+        if (mTxtBluetoothDesc == null) {
+            return;
+        }
+        if (BluetoothIsEnabled) {
+            mTxtBluetoothDesc.setTextColor(mDefaultDescColors);
+        } else {
+            mTxtBluetoothDesc.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks the user to switch Bluetooth on. The outcome is picked up
+     * in onResume once the dialog closes.
+     */
+    private void requestBluetoothEnable() {
+        if (BluetoothIsEnabled || BluetoothAdapter.getDefaultAdapter() == null) {
+            // Nothing to ask for: already on, or no Bluetooth hardware at all.
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivity(enableIntent);
     }
 
 }
